The drug list marks a sold-out item only with a small label. The row otherwise looks like any other and can still be tapped, so a user can pick an item that cannot be bought. Screens using this adapter need an opt-in way to make sold-out rows (stock of zero) look faded and ignore taps, while the sold-out label stays readable. It must be off by default so the drug list and the home search screen behave as they do now until they choose to use it. Reused rows must not keep a faded look that belongs to another item.

Today a row with `drugInfo.stock == 0` differs from an in-stock row in one way only: `tv_sell_out` becomes visible, and otherwise it is set to `GONE`. The photo, name, price and struck-through old price all draw at full strength. The adapter never overrides `isEnabled`, so `BaseAdapter` reports every position enabled, and the ListView delivers a click on a sold-out row exactly like any other. A caller that wants to stop sold-out picks has to check stock in its click handler. The row still looks tappable, which invites the tap.

This concerns the adapter's own job, which is deciding how a drug row is presented from its stock and price fields. The adapter already turns stock into a visual state, so extending that state to "faded and not clickable" belongs here and not in each screen. The drug list activity and the home search fragment both build this adapter with just a context and the list. A new constructor argument would force edits in both. I add a boolean option with a setter instead and leave it off by default, so neither caller sees any difference until it opts in.

For the look, I lower the alpha on the photo, name, current price, old price and active badge. `tv_sell_out` keeps full opacity because it is the one thing the user should read on that row. I pick alpha over swapping text colours because the adapter never sets text colours. It would have to know the layout's default colours to restore them on a recycled row. Alpha has an obvious neutral value of 1, which makes the reset trivial. The value lives in one constant, so a screen that finds 0.4 too faint has a single place to change.

Recycling is the main edge case, and the file already shows the pattern to follow. The active-price block sets visibility in both branches, and the background is set in both branches, because a convertView may carry the last item's state. The fade has to work the same way. On every `getView` call I compute whether this row is faded (`soldOutDisabled && drugInfo.stock == 0`) and apply either the faded alpha or 1 to all five views. A small private helper taking the holder and that boolean keeps this in one place and avoids two near-identical blocks of five setters. I name its parameter `viewHolder` so it does not shadow the adapter's `holder` field.

For clicks, I override `isEnabled(int position)` so it returns false only when the option is on and the item at that position has stock zero. I also override `areAllItemsEnabled()` so it returns false when the option is on. A ListView probably uses that method to skip per-item checks, so a stale true would let disabled rows slip through. With the option off, both methods return true, which matches the defaults of `BaseAdapter`. Behaviour for the existing screens is therefore unchanged, dividers included.

One thing still has to be checked. The ListView probably reads `areAllItemsEnabled` when the adapter is attached and keeps that value. So the safe contract is to call the setter before `setAdapter`, or to call `notifyDataSetChanged` afterwards so the faded rows redraw. `setSelectItem` already relies on the caller to trigger a redraw, and I keep the new setter consistent with it: it only stores the value. The javadoc says so, along with the advice to set the option before attaching. The tap check itself goes through `isEnabled` per position at click time, so it reflects the current list contents.

Take an item with stock 0, price 30 and no activeId. Under the present lines it shows "30" at full opacity with the sold-out label visible, and a tap reaches the screen's click listener. With the option left off, the new lines produce exactly that. With the option on, the photo, name and price draw at alpha 0.4 and the sold-out label stays at full opacity. `isEnabled` for that position returns false, so the ListView does not fire the click.

Now an item with stock 5, an activeId, price 30 and activePrice 25, drawn into a row recycled from the faded item above. The present code shows ¥30 struck through and 25, the active badge visible, and no sold-out label. With the option on, the new code shows the same content and resets all five views to alpha 1, so nothing of the previous fade leaks through. `isEnabled` returns true for it.

I leave the selection highlight alone. If a caller calls `setSelectItem` on a sold-out position, the background still changes as before. Deciding whether a disabled row may be selected is the caller's business, and changing that silently would alter what `setSelectItem` does today. The only condition for fading is stock exactly zero, the same test that drives the label. A negative stock, if the data ever held one, is treated as in stock in both places, so the label and the fade never disagree.

`isEnabled` reads `mListData.get(position)` just as `getView` does. Since `getCount` comes straight from the shared list, a position the ListView asks about is within the list as long as the caller calls `notifyDataSetChanged` after changing it. That is already the contract stated for the list held by reference. I add no extra bounds guard, because the rest of the adapter relies on that contract too.

The class header comment describes what a row shows, so it gains a sentence about the option: faded sold-out rows, the label kept readable, and taps ignored. The comment on the stock check now also mentions that the same test drives the fade. No other comment becomes false. The `getCount` remark about `getItem` and `getItemId` returning null and 0 still holds.

A test should pin down four things. With the option off, `isEnabled` is true for a stock-0 item and `areAllItemsEnabled` is true. With it on, `isEnabled` is false only for stock-0 positions, and `areAllItemsEnabled` is false. A row view built for a stock-0 item and then reused for an in-stock item ends with alpha 1 on the photo, name and prices. The sold-out label keeps alpha 1 in every case.

@@ -4,7 +4,9 @@
  * the row shows a struck-through original price beside the active price. A sold-out label appears
  * at zero stock, and the first image is shown if there is one. The position set by setSelectItem
  * gets a highlight background and every other row the normal one. The list is held by reference,
- * so the caller's changes appear after notifyDataSetChanged.
+ * so the caller's changes appear after notifyDataSetChanged. When setSoldOutDisabled(true) is set,
+ * rows with zero stock are drawn faded (the sold-out label stays fully visible) and report
+ * themselves disabled, so the ListView ignores taps on them. The option is off by default.
  */
 package com.galvoro.app.view.drug;
 
@@ -60,6 +62,21 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option off every row is enabled, as with the BaseAdapter default.
+		return !soldOutDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only a stock of exactly zero disables a row, the same test that shows the sold-out label.
+		if (soldOutDisabled && mListData.get(position).stock == 0) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The initial -1 matches no position, so no row is highlighted; a new value shows once the
@@ -70,6 +87,24 @@
 	}
 
 	private int selectItem = -1;
+
+	/** Alpha used for the photo, name and prices of a faded sold-out row. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
+	private boolean soldOutDisabled = false;
+
+	/**
+	 * When true, rows whose stock is zero are drawn faded and are not clickable. Like
+	 * setSelectItem, the new value shows once the rows are redrawn; set it before the adapter is
+	 * attached, or call notifyDataSetChanged afterwards.
+	 */
+	public void setSoldOutDisabled(boolean soldOutDisabled) {
+		this.soldOutDisabled = soldOutDisabled;
+	}
+
+	public boolean isSoldOutDisabled() {
+		return soldOutDisabled;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,12 +141,15 @@
 			holder.tv_drug_price.setText(drugInfo.price);
 		}
 		
-		// Only a stock of exactly zero shows the label; GONE frees its space otherwise.
+		// Only a stock of exactly zero shows the label; GONE frees its space otherwise. The same
+		// test fades the row when the sold-out option is on.
 		if(drugInfo.stock == 0){
 			holder.tv_sell_out.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_sell_out.setVisibility(View.GONE);
 		}
+		// Applied on every call so a recycled row does not keep another item's fade.
+		applySoldOutStyle(holder, soldOutDisabled && drugInfo.stock == 0);
 		// Only the first image is used, and an empty or missing image list falls back to the
 		// default drawable.
 		String goodsImg = "";
@@ -146,6 +184,19 @@
 	
 	}
 	
+	/**
+	 * Fades or restores the row's photo, name, prices and active badge. The sold-out label is left
+	 * at full opacity so it stays readable.
+	 */
+	private void applySoldOutStyle(ViewHolder viewHolder, boolean fade) {
+		float alpha = fade ? SOLD_OUT_ALPHA : 1f;
+		viewHolder.iv_drug_photo.setAlpha(alpha);
+		viewHolder.tv_drug_name.setAlpha(alpha);
+		viewHolder.tv_drug_price.setAlpha(alpha);
+		viewHolder.tv_drug_old_price.setAlpha(alpha);
+		viewHolder.im_acitve.setAlpha(alpha);
+	}
+
 	public class ViewHolder{
 		public ImageView iv_drug_photo;
 		public TextView tv_drug_name;
